ObjectHolder.Source pairs an optional identifier with an optional buffer, but it only offers raw getters and one setter per field. Every holder that reuses a Source, for example one built empty and filled later, has to null-check both getters to learn what the source holds. Replacing or emptying it takes two separate setter calls, and the pair is briefly mismatched between them. Source should be able to report whether it has an identifier, a buffer, or nothing. It should say whether it belongs to a given identifier. Replacing or emptying both parts should be a single step. Existing constructors and accessors must keep working unchanged.

The nested Source class is a small mutable carrier. It has two private fields, an Id and a Buffer. Four constructors cover every combination of the two being present or null, and they all funnel into the two-argument one. There are two getters and two setters. The class comment says only "An ObjectHolder source", and nothing tells a reader what a null identifier or a null buffer means.

Null is a real and expected state here, because the constructors themselves produce it. new Source(id) gives an identifier with a null buffer. new Source(buffer) gives a buffer with a null identifier. new Source() gives both null. So every consumer that receives a Source through fromSource has to decide for itself what these partial states mean. It has to test getId() != null or getSource() != null directly, and each implementation probably does this slightly differently.

Reuse is the second weakness. SerializingObjectHolder keeps a final Source that it creates with the no-argument constructor. Because the field is final, the only way to change what it holds is through setId and setSource. Replacing the content therefore takes two calls. Between them the instance pairs the new identifier with the old buffer, or the old identifier with the new buffer. That is harmless on one thread, but it is still an awkward shape for a value whose two halves belong together. Emptying the instance also takes two calls that both pass null, and those calls do not say "reset" to anyone reading them.

The third gap is the question that callers such as CachedObjectHolder most likely ask: is this source the one for a given identifier? CachedObjectHolder builds new Source(heldId, source) and later asks its delegate for a given id. Comparing identifiers needs a null check on the held id followed by equals. That is easy to get backwards, and nothing in Source helps.

What I want is for Source to answer these questions itself. It should tell whether an identifier is present, whether a buffer is present, and whether it is entirely empty. It should tell whether it is for a given identifier. It should replace both parts in one call and empty itself in one call. The existing constructors, getters and setters stay exactly as they are. EnvelopeImpl constructs new ObjectHolder.Source(id, buffer) and passes it to fromSource, and other holders use the setters, so none of that may change.

The code suggests other routes, and I reject them. One is to put these helpers on the ObjectHolder interface. That would force every implementing class (AdaptingObjectHolder, SerializingObjectHolder, WireEnvelopeObjectHolder and probably more) to implement them, and they are about the Source value, not about holders. Another is to make setId and setSource return this so they can be chained. Changing a public method's return type breaks binary compatibility for already-compiled callers. Chaining also still leaves the intermediate mismatched state, only written on one line. A third is to give Source equals and hashCode so callers can compare whole sources. That compares the buffer too, which is not the question callers ask, and it is generic boilerplate rather than something this class needs.

So I add hasId() and hasSource(), each a plain null test. I add isEmpty(), true only when both are absent. I add isFor(Id), which is true only when an identifier is held and equals the argument. I add update(Id, Buffer), which assigns both fields. I add clear(), which nulls both fields. I also rewrite the class comment to describe the three meaningful states and to point at update and clear. The no-argument constructor's comment changes to say that it builds an empty source, which is now a named concept.

Some example values make the behaviour concrete. With new Source(idA): today, getId() returns idA and getSource() returns null, and nothing more can be asked. With the new methods, hasId() is true, hasSource() is false, isEmpty() is false, isFor(idA) is true and isFor(idB) is false. With new Source(): today both getters return null. With the new methods, isEmpty() is true and isFor(idA) is false, because the held id is null and the method returns false before ever calling equals. If update(idB, buf) is then called on that instance, getId() returns idB and getSource() returns buf in one step, and isEmpty() becomes false. A following clear() brings isEmpty() back to true.

The edge cases lie mostly in isFor. If the held id is null, it returns false for any argument, null included. That is deliberate: an unidentified source is not "for" the null identifier, because null here means unknown, not a special id. If the held id is present and the argument is null, the result is id.equals(null), which under the usual equals contract is false. The comparison relies on Id's own equals. Model.Id is probably value-based, but that still has to be checked. If it only has identity equality, isFor would behave like a reference comparison, which is still correct for holders that reuse the same Id instances but weaker than intended.

update accepts nulls for either argument. That keeps it consistent with the constructors and setters, none of which reject null. update(null, null) is then the same as clear(). I still keep clear() as its own method because the intent reads better at call sites. Neither method does any synchronisation. The class never had any, and adding locking to a plain carrier would be a change of character this task does not ask for.

Nothing else in the program has to change. The new methods are additions on a nested class, so every existing call compiles and behaves as before. Holders can adopt update, clear and isFor gradually, and SerializingObjectHolder is the natural first user because of its final, reused Source. I keep all new methods public, like the existing accessors, and add no fields. The only state is still the two existing fields, so the predicates can never disagree with the getters.

A test should pin down the truth table of the three presence predicates across all four constructors. It should check that isFor is false for an empty source and for a source holding only a buffer, true for the same id, and false for a different id and for null. It should check that update replaces both getters' results together, overwriting a previously set pair. It should check that clear leaves getId() and getSource() both null and isEmpty() true, and that setId and setSource still change one field without touching the other.

@@ -11,6 +11,14 @@
 
     /**
      * An {@link ObjectHolder} source.
+     * <p>
+     * A source pairs an optional content identifier with an optional buffer
+     * holding the serialized content. Either part may be absent: a source
+     * with neither is empty, one with only an identifier names content that
+     * has not been read yet, and one with only a buffer holds content whose
+     * identifier is not known. A source is mutable so that holders can reuse
+     * a single instance; {@link #update(Id, Buffer)} replaces both parts
+     * together and {@link #clear()} empties it.
      */
     class Source {
 
@@ -47,7 +55,7 @@
         }
 
         /**
-         * Constructor.
+         * Constructs an empty source.
          */
         public Source() {
             this(null, null);
@@ -63,6 +71,27 @@
         }
 
         /**
+         * Tells whether an identifier is present.
+         *
+         * @return {@code true} if the identifier is not {@code null}.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Tells whether this source is identified by the given identifier.
+         *
+         * @param other The identifier to compare against.
+         *
+         * @return {@code true} if an identifier is present and equals
+         *         {@code other}.
+         */
+        public boolean isFor(final Id other) {
+            return id != null && id.equals(other);
+        }
+
+        /**
          * Gets the source.
          *
          * @return The source.
@@ -72,6 +101,25 @@
         }
 
         /**
+         * Tells whether a source buffer is present.
+         *
+         * @return {@code true} if the source is not {@code null}.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * Tells whether this source holds neither an identifier nor a buffer.
+         *
+         * @return {@code true} if both the identifier and the source are
+         *         {@code null}.
+         */
+        public boolean isEmpty() {
+            return id == null && source == null;
+        }
+
+        /**
          * Sets the identifier.
          *
          * @param id The identifier.
@@ -87,6 +135,25 @@
          */
         public void setSource(final Buffer source) {
             this.source = source;
+        }
+
+        /**
+         * Replaces both the identifier and the source in one step.
+         *
+         * @param id The identifier.
+         * @param source The source.
+         */
+        public void update(final Id id, final Buffer source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * Empties this source, dropping both the identifier and the source.
+         */
+        public void clear() {
+            this.id = null;
+            this.source = null;
         }
 
     }
